Exporting a certificate to a file named with an upper-case or mixed-case extension, such as "cert.CER" or "backup.Der", fails with CTGKM2927E ("The file extension is not valid"). Only the exact lower-case forms are let through. On systems where upper-case extensions are common, or when names come from other tools, the command refuses files that are plainly certificate files. The export should accept ".cer" and ".der" in any letter case. The file name given to the server must stay exactly as typed. Every other extension must still be rejected with the same message.

Today `doCmdExecute` reads the required `uuid` and `fileName` parameters and the optional `format`, then checks the file name with `exportFileName.endsWith(".cer") || exportFileName.endsWith(".der")`. If neither holds, it traces "Invalid file extension" and throws `KLMException("CTGKM2927E")`, which the catch block stores on the command result. `String.endsWith` compares characters exactly, and the inline comment already says so: "cert.CER" is rejected before any export runs. Nothing in the check explains why case should matter. Case matters on some file systems for the name itself, but not for deciding whether the name looks like a certificate file. So the limit comes from the choice of comparison method, not from any rule about the file.

What I want is to treat the extension test as a check on the kind of file, ignoring case, and to leave everything else alone. The name handed to `this.client.exportCertificate` must be the one the user typed, not a lower-cased copy. Otherwise "Cert.CER" would be written as "cert.cer" and the full path in the result would not match what the user asked for. The format parameter also still goes through untouched, possibly null.

The simplest approach would be to lower-case `exportFileName` inline and keep the two `endsWith` calls. I would rather put the accepted extensions in one private constant array, `ACCEPTED_EXTENSIONS`, holding ".cer" and ".der", and add a small private static helper, `hasAcceptedExtension`, that lower-cases a copy of the name and loops over that array. This keeps the condition in `doCmdExecute` readable. It also means the list of accepted extensions lives in one place, and the helper can be tested without building a command. I keep the array private so nothing outside the class starts depending on it.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the default locale, and under some locales upper-case letters map to characters that would not match plain ASCII extensions. The two extensions here contain no "I", so the best-known case would not bite today. Still, a locale-neutral comparison costs nothing and keeps the behaviour the same on every server. This needs a new import of `java.util.Locale`, which I place before `java.util.logging.Level` to keep the imports in order.

Some examples under the present lines: "cert.cer" passes, "cert.der" passes, "cert.CER" throws CTGKM2927E, and "cert.pem" throws CTGKM2927E. Under the new lines, "cert.cer" and "cert.der" still pass. "cert.CER" and "backup.Der" now pass, and the client receives "cert.CER" and "backup.Der" unchanged. "cert.pem" is still rejected with CTGKM2927E, with the same trace text and the same exit trace before the throw.

There are a few edge cases. A name that is nothing but the extension, such as ".cer", passed before and still passes, because I only change how letters are compared, not what counts as a match. The same holds for ".CER", which now passes too. A name like "cert.cer.txt" is still rejected, because the test still looks only at the end of the name. Whether surrounding spaces reach this check depends on `getParameterStringRequiredNonBlank`, which probably returns the value without trimming. If so, "cert.cer " is rejected before and after, and I do not want to widen the change to cover that. Blank or missing names never reach the check, since that helper handles them first.

One thing still has to be checked: whether the client or the server side of `exportCertificate` looks at the extension itself, for example to choose an encoding. If it compares case-sensitively there, an upper-case name could now reach it and be treated differently from the lower-case form. That is outside this class, so I only note it. The format parameter stays the explicit way to choose an encoding.

Several comments become false and need fixing. The class header says the file name "must end in .cer or .der". I extend it to say that any letter case is accepted and that the name is passed on as typed. The inline comment in the check, which now states the test is case-sensitive, is reworded to say that "cert.CER" passes while "cert.pem" is still rejected with CTGKM2927E. The one-line check comment above it gains "in any letter case". The comment on `debug.exit` at the end of the method is still true and stays.

A test should pin down several cases. Lower-case ".cer" and ".der" still succeed. Upper-case and mixed-case forms now succeed, and the client is called with the original spelling. Names such as "cert.pem", "cert.cer.txt" and "certcer" still produce CTGKM2927E on the command result without the client being called. The helper itself is also worth checking directly under a non-English default locale, to show that the result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exports the certificate identified by the uuid parameter to a file. The result is message
  * CTGKM0001I followed by the full path the client reports. The file name must end in ".cer" or
- * ".der", which is checked before the client is called. Format is optional and is passed through
- * as given, possibly null. Failures are stored on the command result rather than thrown.
+ * ".der" in any letter case, so "cert.CER" is accepted too; this is checked before the client is
+ * called, and the name is passed to the client exactly as typed. Format is optional and is passed
+ * through as given, possibly null. Failures are stored on the command result rather than thrown.
  */
 package com.ibm.tklm.commands.keycertgroup;
 
@@ -14,9 +15,16 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class CertExport extends AbstractKeyCertCommand {
+
+  /**
+   * File extensions accepted for the export file. They are stored in lower case and compared
+   * against a lower-cased copy of the file name.
+   */
+  private static final String[] ACCEPTED_EXTENSIONS = { ".cer", ".der" };
 
   public CertExport(CommandMetadata metaData) throws CommandNotFoundException {
     super(metaData);
@@ -45,10 +53,10 @@
       String certUuid = getParameterStringRequiredNonBlank("uuid");    
       String exportFileName = getParameterStringRequiredNonBlank("fileName");
       String exportCertFormat = getParameterString("format");
-      //Check for file extension, only .cer or .der are accepted
-      if (!(exportFileName.endsWith(".cer") || exportFileName.endsWith(".der"))) {
-          // The extension test is case-sensitive, so "cert.CER" is rejected with CTGKM2927E before
-          // any export runs.
+      //Check for file extension, only .cer or .der are accepted, in any letter case
+      if (!hasAcceptedExtension(exportFileName)) {
+          // The extension test ignores letter case, so "cert.CER" passes, while "cert.pem" is
+          // rejected with CTGKM2927E before any export runs.
           debug.trace("server", CLASS_NAME, "doCmdExecute", "Invalid file extension");
           debug.exit("server", CLASS_NAME, "doCmdExecute");
           //CTGKM2927E   The file extension is not valid.
@@ -75,4 +83,20 @@
     // Runs on both the success and failure paths, since the catch does not return.
     debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
   }
+
+  /**
+   * Returns true if the given file name ends in one of the accepted certificate extensions.
+   * The comparison ignores letter case and does not depend on the default locale, so
+   * "cert.CER" and "cert.Der" are accepted as well as "cert.cer". The file name itself is not
+   * changed; only a lower-cased copy is tested.
+   */
+  private static boolean hasAcceptedExtension(String fileName) {
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    for (String extension : ACCEPTED_EXTENSIONS) {
+      if (lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
